When this rubbing level fails, nothing shows why. The level just reloads after the fail marker, and nothing records which pictures were rubbed, in what order, or how far each area was dragged before it counted. The circle radii in show are hand-tuned: half the width for the first picture, width or height divided by 2.2 for the others, with two shifted down. There is no way to check them against the artwork at runtime. I want the level to log its area setup, each rub, and the verdict with the recorded order, so mis-tuned areas and unexpected orders can be traced.

The level builds four circular verification areas in show, one per picture f1 to f4. Each area's centre is the picture's position plus its origin. The radius varies: half the width for f1, the width divided by 2.2 for f2, and the height divided by 2.2 for f3 and f4. The f2 and f3 centres also drop by 10. In render, an area fires once its dragLength exceeds its width while the related picture is still visible. relateShow then reveals the k counterpart and appends a digit to rubOrder. Once k4 is visible and count is at least 3, a delayed check compares rubOrder with "124". It either shows success or shows the fail marker and reloads the level after 0.8 seconds.

None of these steps reports anything. A player who rubs f2, f1, f4 gets rubOrder "214", sees the fail marker and the level reloads. Whoever is tuning or testing the level learns nothing about what was recorded. The same holds for the geometry. If an area's radius is too small or too large compared with the image, the only symptom is that rubbing feels wrong. Nothing prints the threshold each area ended up with or the bounds of the picture it covers.

There is also a timing subtlety the current comment already admits. rubOrder is read when the delay ends, not when the check is scheduled. So a fourth rub during the two-second wait changes the outcome. For example, rubbing f1, f2, f4 schedules the check with rubOrder "124". If f3 is rubbed during the wait, the check reads "1243" and fails. Without logging, that case looks exactly like a wrong order from the start.

I'll use libGDX's own logger, Gdx.app.log and Gdx.app.error, under a fixed tag for this level. The file already depends on com.badlogic.gdx, so the only new import is com.badlogic.gdx.Gdx. I don't want to introduce a separate logging framework or route messages through GameSounds or UIBuilder, which are unrelated. Gdx.app is what libGDX code normally uses for this, and its log level can be set per platform.

For the setup, I log every area once, right after the last one is added to veriAreas. I only rely on fields the file already reads: area.width, which render compares against dragLength, and area.relateActor, whose x, y, width and height come from the ordinary Actor getters. I don't know the Area field names for the centre, so I don't invent them. Logging the picture bounds next to the threshold is enough to compare radius against artwork. A small private helper keeps this to one line per area, and I number the areas in the order they were added.

For each rub, I log inside the visible-actor branch, after relateShow has run and before count is incremented. The message shows the rub number as count+1, the dragLength and width that triggered it, and the rubOrder so far. I avoid taking the last character of rubOrder, because if relateShow ever receives an unexpected actor, rubOrder may not have grown and indexing it could throw. Logging only inside the visible branch matters. The trigger condition stays true on every later frame, and logging outside the branch would flood the output.

For the verdict, I capture rubOrder into a final local when the check is scheduled. I log it with count and the chosen delay, which is 2 seconds at count 3 and 1 at count 4. When the delay ends, I log whether rubOrder changed since scheduling, then the outcome. For the fail path, I also log right before the level is redirected. The local must be final because the anonymous Runnable captures it, which matches the file's anonymous-class style. The success and fail calls, their coordinates, and the 0.8-second delay stay exactly as they are. The bare if/else around showSucess only gains braces so the log line can sit inside it.

relateShow currently ignores any actor that is not f1 to f4 without comment. Today only the four areas exist, so that branch should never be reached. If another area were ever added without matching handling, count would advance and a circle would appear, but rubOrder would not grow. That mismatch would be hard to see. An else branch that logs through Gdx.app.error makes it visible. It only logs and does not change behaviour.

Nothing a caller sees changes. ActControler still constructs the level with the game and 16, no public name moves, and the verdict logic, delays and positions are untouched. With f1, f2, f4 rubbed, the output reads three rub lines, then "verdict scheduled: count=3 rubOrder=124 delay=2s", then a pass line. With f2, f1, f4 it reads the same kind of lines with rubOrder=214, then a fail line and a reload line. Today both runs print nothing.

A test should pin down the late-rub case. Rub f1, f2, f4, then f3 within the wait. The log should show the order changing from 124 to 1243 before the fail, and the level should still reload as before.

@@ -8,6 +8,7 @@
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -68,6 +69,13 @@
 		a=new Area(AreaType.Circle,(int)(f4.getX()+f4.getOriginX()),(int)(f4.getY()+f4.getOriginY()),(int)(f4.getHeight()/2.2f),0);
 		a.relateActor=f4;
 		veriAreas.add(a);
+		// Report each area's trigger threshold next to its picture's bounds, so the hand-tuned
+		// radii above can be checked against the artwork.
+		int index=0;
+		for(Area area:veriAreas){
+			logArea(index,area);
+			index++;
+		}
 		 
 	}
 	/**
@@ -86,6 +94,7 @@
 				if(a.relateActor.isVisible()){
 					GameSounds.playClick();
 					relateShow(a.relateActor);
+					Gdx.app.log(TAG, "rub #"+(count+1)+": dragLength="+a.dragLength+" width="+a.width+" rubOrder="+rubOrder);
 					 
 					a.relateActor.setVisible(false); 
 					qList.get(count).setVisible(true);
@@ -101,21 +110,29 @@
 		if(k4.isVisible()&&count>=3&&!handling){
 			handling=true;
 			// Waits 2 seconds at exactly three rubs and 1 at four. rubOrder is read when the delay
-			// ends, so a fourth rub made during the wait still counts.
+			// ends, so a fourth rub made during the wait still counts; the order at scheduling
+			// time is kept only to report such a change.
+			final String scheduledOrder=rubOrder;
+			Gdx.app.log(TAG, "verdict scheduled: count="+count+" rubOrder="+rubOrder+" delay="+(count==3?2:1)+"s");
 			stage.addAction(Actions.delay(count==3?2:1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					if(!rubOrder.equals(scheduledOrder))
+						Gdx.app.log(TAG, "rubOrder changed during delay: "+scheduledOrder+" -> "+rubOrder);
 					// Example: rubbing f1, f2 then f4 gives "124" and wins; rubbing f2, f1, f4, or
 					// also rubbing f3, fails.
-					if(rubOrder.equals("124"))
+					if(rubOrder.equals("124")){
+						Gdx.app.log(TAG, "verdict: pass, rubOrder="+rubOrder);
 						showSucess(108, game.designHeight-550);
-					else{
+					}else{
+						Gdx.app.log(TAG, "verdict: fail, rubOrder="+rubOrder+" expected 124");
 						showFail(298, game.designHeight-350); 
 						stage.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								// After the fail marker has shown for 0.8 seconds, the same level
 								// is loaded again.
+								Gdx.app.log(TAG, "reloading level "+level);
 								ActControler.instance(game).redirect(level);
 							}
 						})));
@@ -141,7 +158,18 @@
 		}else if(img==f4){
 			k4.setVisible(true);
 			rubOrder+="4";
+		}else{
+			// Not expected with the four areas built in show; rubOrder does not grow here.
+			Gdx.app.error(TAG, "relateShow called with an actor that is not f1-f4: "+img);
 		}
+	}
+	private static final String TAG="Act16";
+	/**
+	 * Logs an area's trigger threshold and the bounds of the picture it covers.
+	 */
+	private void logArea(int index,Area area){
+		Actor actor=area.relateActor;
+		Gdx.app.log(TAG, "area "+index+": width="+area.width+" actor x="+actor.getX()+" y="+actor.getY()+" w="+actor.getWidth()+" h="+actor.getHeight());
 	}
 	String rubOrder="";
 	private void hideQuan(){
